When the announcement detail request fails, or the server answers with a status other than 1, the dialog only flashes a toast. The labels keep whatever they held before, and the only way to try again is to close the dialog and reopen the announcement from the list. The dialog should instead tell the user in the content area that loading failed ("加载失败，点击重试"), and a tap there should send the request again. Repeated taps while a request is in flight, or after the details have loaded, should do nothing.

Right now the presenter sends exactly one detail request. initView calls HttpManager.noticeDetaile with request code 1, the app id, the announcement id and the app key, then binds the close icon and the back key. onSuccess reads the status. With status 1 it pulls title, add_time, desc and content from the top level of the reply and hands them to setView. With any other status it toasts msg. onError just toasts erroMsg. After either kind of failure nothing in the dialog changes, and nothing sends the request again.

That is the gap. A user on a flaky connection opens an announcement, sees a toast that disappears after a moment, and is left with a dialog whose labels show whatever the layout had in them. The dialog gives no hint that anything went wrong. The only recovery is the close icon or back key, which reopen the announcement list, followed by picking the same entry again. The header comment even spells out that errors are "shown only as toasts". A maintainer would want the dialog itself to be able to recover.

What I want is a retry that lives inside the dialog. After a failure, the content label shows a short hint saying loading failed and asking for a tap. A tap on the content label sends the same request again. The content label is the natural spot because it is the largest area of the dialog and the one that stays empty when nothing has loaded. The labels are all reached through the view's accessors, so contentTv() is already available without touching the view interface.

First I pull the request out of initView into a private requestDetails method, so initView and the retry tap go through the same call with the same arguments. The existing comment about request code 1 moves with it. I have to mend its wording, though. It says the presenter sends "only this one request", and that stops being true once a retry can send it a second time. What stays true is that it sends only this one kind of request, so onSuccess still has no reason to look at requestType.

Next comes state. I need to know whether a request is in flight and whether a load has already succeeded. Two booleans, loading and loaded, cover that. requestDetails sets loading to true just before calling noticeDetaile. Both onError and onSuccess clear it as their first step, whatever the outcome. loaded becomes true only on status 1, and only after setView has run. I put it after setView rather than before because setView parses add_time with Long.valueOf. If that throws on a malformed time, I would rather the dialog still count as not loaded and allow another try than lock itself into a half-filled state.

The retry binding copies the close icon binding on purpose. It uses RxView.clicks on contentTv(), the same one-second throttleFirst, and an Action1<Void> subscriber. The guard inside is "not loaded and not loading". The throttle alone only merges taps within a second. A slow request can easily take longer, and without the loading flag a second tap would start a parallel request, which could toast twice. The loaded flag makes taps on real announcement text do nothing once it is shown, so reading the content never sets off a reload.

I also considered retrying automatically from onError, perhaps with a delay. I decided against it. An automatic loop on a dead network keeps toasting and keeps sending requests while the user may just want to go back. It would also need a counter or a backoff, which is more machinery than a dialog this small deserves. A tap-driven retry leaves the decision to the user and needs no timer. The other choice the code suggests is a separate retry button, but that would mean a new view and a new accessor on the view interface, which lives outside this class. The content label is already there.

The hint text goes into a private static final String, RETRY_HINT, with the value "加载失败，点击重试". A small showRetryHint method sets it on the content label, and both failure paths call it after their toast. In onError that path is the erroMsg toast. In onSuccess it is the else branch that toasts msg. Only the content label changes. Title, intro and time keep what they held, because there is nothing sensible to put there before any reply has succeeded. The hint only ever appears before a successful load, since once loaded is true no further request goes out that could fail. showRetryHint therefore needs no guard of its own.

Here is one example. Suppose the first request fails with erroMsg "网络错误". Today the toast shows "网络错误" and every label stays as the layout left it. Tapping the content label does nothing, because nothing is bound to it. Under the new lines the same toast shows, loading is false again, and the content label reads "加载失败，点击重试". A tap on it calls requestDetails, so loading turns true and noticeDetaile goes out once more with code 1 and the same announcementId. Any further taps during that request are ignored.

Now a second example. Say that retry comes back with status 1, title "维护公告", add_time "1500" and some content. Under both the old and the new lines setView fills the labels. The time is formatted from 1500 × 1000 = 1,500,000 milliseconds, and the content text replaces the retry hint. The new lines also set loaded to true, so later taps on the content label do nothing. If the reply had come back with status 0 and msg "公告不存在", the old code would only toast that message. The new code toasts it too, then puts the hint in the content label and leaves a tap free to ask again.

The close icon and the back key are untouched. Both still call DialogUtl.showAnnouncementDialog and then dismiss, and dismiss still clears the dialog reference so a second close does nothing. The onKey listener binding stays last in initView. The new click binding sits between the close binding and the key listener, which keeps all the view wiring together after the first request has been sent. The caller constructs the presenter with its own context, itself as both dialog and view, and the announcement id, then calls initView. That contract does not change, and no public signature moves.

The header comment at the top of the class says the labels keep whatever they held before after an error. That becomes false for the content label, so I rewrite its last sentence. The new wording says failures show a toast followed by the retry hint, and that tapping the content sends the request again until one reply succeeds. The comment on onSuccess changes the same way. It now says a status 1 reply stops further reloads, and that any other status shows msg and leaves the retry hint in place.

One edge is a reply that lands after the dialog has been dismissed. It behaves as it does today: the presenter sets text on labels of a closed dialog. The new lines neither add to that nor guard against it. Another edge is a tap that arrives while no request has ever been sent. That cannot happen, because initView sends the first request before binding the tap.

A test should pin down four things. After onError, the content label holds the retry hint and loading is false. A simulated tap then triggers exactly one noticeDetaile call with code 1 and the same id. A second tap before any reply triggers none. After an onSuccess with status 1, further taps trigger none. It should also check that a non-success status leaves the hint in place and lets the next tap send the request again.

@@ -2,7 +2,8 @@
  * Shows one announcement in full. initView requests its details by id, and onSuccess fills the
  * title, intro, content and time labels from the reply. The close icon and the back key both
  * reopen the announcement list and close this dialog. Request errors and non-success statuses are
- * shown only as toasts, and the labels keep whatever they held before.
+ * shown as toasts; the content label then shows a retry hint, and tapping it sends the request
+ * again until one reply succeeds.
  */
 package com.sy.sdk.presenter;
 
@@ -43,6 +44,16 @@
 	 * Identifier sent with the detail request; it is set once in the constructor.
 	 */
 	private int announcementId;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the retry hint send one request.
+	 */
+	private boolean loading;
+	/**
+	 * True once a reply with status 1 has filled the labels; taps on the content no longer reload.
+	 */
+	private boolean loaded;
+	/** 加载失败提示 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	public AnnouncementDetailsPresenter(Context mContext,
 			AnnouncementDetailsDialog dialog, AnnouncementDetailsView view,
@@ -80,7 +91,9 @@
 
 	@Override
 	public void onError(int requestType, String erroMsg) {
+		loading = false;
 		ToastUtls.getInstance().showToast(mContext, erroMsg);
+		showRetryHint();
 	}
 
 	@Override
@@ -98,8 +111,9 @@
 
 	@Override
 	public void onSuccess(int requestType, ResultItem resultItem) {
-		// With status 1 the fields are read from the top level of the reply; any other status only
-		// shows msg.
+		// With status 1 the fields are read from the top level of the reply and later taps on the
+		// content no longer reload; any other status shows msg and leaves the retry hint.
+		loading = false;
 		int status = resultItem.getIntValue("status");
 		if (1 == status) {
 
@@ -109,10 +123,12 @@
 			String content = resultItem.getString("content");
 
 			setView(titleText, time, introText, content);
+			loaded = true;
 
 		} else {
 			ToastUtls.getInstance().showToast(mContext,
 					resultItem.getString("msg"));
+			showRetryHint();
 		}
 	}
 
@@ -132,6 +148,24 @@
 		timeTv().setText(time);
 	}
 
+	/**
+	 * 显示重试提示：请求失败后内容区域提示点击重试
+	 */
+	private void showRetryHint() {
+		contentTv().setText(RETRY_HINT);
+	}
+
+	/**
+	 * 请求公告详情
+	 */
+	private void requestDetails() {
+		// Request code 1 is passed, but onSuccess does not check it, since this presenter sends
+		// only this one kind of request.
+		loading = true;
+		HttpManager.noticeDetaile(1, mContext, this, BTSDKConstants.appId,
+				announcementId, BTSDKConstants.appKey);
+	}
+
 	private TextView timeTv() {
 		return view.timeTv();
 	}
@@ -141,10 +175,7 @@
 	}
 
 	public void initView() {
-		// Request code 1 is passed, but onSuccess does not check it, since this presenter sends
-		// only this one request.
-		HttpManager.noticeDetaile(1, mContext, this, BTSDKConstants.appId,
-				announcementId, BTSDKConstants.appKey);
+		requestDetails();
 		/** 关闭 */
 		RxView.clicks(closeView()).throttleFirst(1000, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Void>() {
@@ -156,6 +187,19 @@
 					}
 				});
 
+		/** 重试 */
+		RxView.clicks(contentTv()).throttleFirst(1000, TimeUnit.MILLISECONDS)
+				.subscribe(new Action1<Void>() {
+
+					@Override
+					public void call(Void arg0) {
+						// Only a load that has not succeeded and is not in flight is retried.
+						if (!loaded && !loading) {
+							requestDetails();
+						}
+					}
+				});
+
 		// Binds onKey, so the back key acts like the close icon.
 		dialog.getDialog().setOnKeyListener(this);
 	}
